When isVisible turns false, the edit icon in the product create and edit title bar fades and shrinks out, but it still works as a button until it leaves composition. A tap during that time sends TitleBarIconClicked, although the screen has already withdrawn the action. Screen readers are also still offered the button and its label.

The icon should stop reacting to taps and disappear for accessibility services as soon as isVisible is false. The exit animation must look the same as today, and nothing should change while the icon is visible or for existing callers.

The title bar shows its edit action through an animated slot that enters with fadeIn and scaleIn and exits with fadeOut and scaleOut. For the exit to be drawn at all, the content has to stay composed until the animation ends. The IconButton inside that content is built without any reference to isVisible, so it is exactly as clickable on the way out as it was before. The existing comment says that the icon can no longer be clicked once it leaves composition, which is accurate but also means that it can be clicked until then.

This matters because isVisible is how the caller says whether the action is available. Suppose isVisible goes from true to false and the user taps the icon while it is still fading. With the present lines, onAction receives EditCreateProductAction.TitleBarIconClicked, so the caller has to handle an action it has just withdrawn. With the new lines, the same tap finds a disabled button and onAction is not called. If isVisible is true, a tap sends TitleBarIconClicked once, both before and after the change.

The smallest remedy would be a check of isVisible inside the click lambda. That would stop the action, but the icon would still show a press effect and still present itself to a screen reader as a working button. Dropping the exit animation would also close the gap, but it would change how the bar looks for no good reason. The enabled parameter of IconButton fits better, because it turns off the click handling itself. A composition with isVisible set to false passes that value down to the button, while the animation goes on drawing it.

A disabled button still has semantics, though: a screen reader could land on it and read out the product_detail_edit_toolbar_action text with a disabled state, just before it vanishes. I therefore also clear its semantics with clearAndSetSemantics and an empty block while it is leaving. The modifier is passed to IconButton and so sits outside the click semantics that IconButton adds, which means that both those and the content description of the Icon are dropped. This needs imports for Modifier and clearAndSetSemantics, both from the Compose UI library that the file already uses.

Since enabled now decides two things about the button, I move the button into a private composable, EditIconButton, which takes enabled and onClick. The slot then only says when the button is live and which action it sends, and the reason for the semantics rule has a natural place in the comment on that function. The painter, the content description and the tint move over unchanged. The signature of EditCreateProductTitleBarV2 stays as it is, so callers need no change.

One visual risk is worth checking. The material IconButton lowers the local content alpha when it is disabled, which would make an icon with the default tint turn paler at the start of the exit. Here the tint is explicitly Color.Black, and Icon does not apply the local alpha to an explicit tint, so the fade starts from the same colour as today. If isVisible returns to true before the exit has finished, enabled becomes true again in the same recomposition, and the icon accepts taps while it animates back in. That is right, because the action is available again.

A Compose UI test should stop the automatic clock, set isVisible to false and advance only part of the way through the exit. At that point no node with the edit content description should be found, and a touch at the icon's former position should leave the list of received actions empty. A second case should keep isVisible true and expect exactly one TitleBarIconClicked for one click. A third should switch back to true in the middle of the exit and expect a click to arrive again. The two comments that describe clicks and the exit also have to state the new rule.

@@ -2,8 +2,9 @@
  * Draws the navigation bar for the product create and edit flow. The title comes from the current
  * screen, and the subtitle puts that screen's step number into one of two string templates, chosen
  * by useLegacyStep. A single edit icon button sits in the actions slot and is shown or hidden with
- * an animation driven by isVisible. Clicks are not handled here; they are sent as
- * TitleBarIconClicked through onAction, so the caller decides what happens.
+ * an animation driven by isVisible, and it reacts only while isVisible is true. Clicks are not
+ * handled here; they are sent as TitleBarIconClicked through onAction, so the caller decides what
+ * happens.
  */
 package ru.renlero.seller.products.editCreate.create.presentation.widgets
 
@@ -16,7 +17,9 @@
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import ru.renlero.seller.products.editCreate.create.presentation.EditCreateProductAction
 import ru.renlero.seller_app.R
@@ -35,8 +38,8 @@
     isVisible: Boolean,
     onAction: (EditCreateProductAction) -> Unit
 ) {
-    // When isVisible turns false the icon fades and shrinks out, then leaves composition and can
-    // no longer be clicked.
+    // When isVisible turns false the icon stops reacting at once, while it still fades and shrinks
+    // out. After that it leaves composition.
     NavigationBarInterface(
             title = currentScreen.title.asString(),
             subtitle = stringResource(
@@ -49,18 +52,32 @@
                     enter = fadeIn() + scaleIn(),
                     exit = fadeOut() + scaleOut(),
                     content = {
-                        IconButton(
-                            onClick = { onAction(EditCreateProductAction.TitleBarIconClicked) },
-                            content = {
-                                Icon(
-                                    painter = androidx.activity.q_2.N0(R.drawable.ic_s_i),
-                                    contentDescription = stringResource(R.string.product_detail_edit_toolbar_action),
-                                    tint = androidx.compose.ui.graphics.Color.Black
-                                )
-                            }
+                        EditIconButton(
+                            enabled = isVisible,
+                            onClick = { onAction(EditCreateProductAction.TitleBarIconClicked) }
                         )
                     }
                 )
             }
         )
 }
+
+/**
+ * While enabled is false the button is only a picture on its way out: it ignores taps, and its
+ * semantics are cleared so that screen readers do not announce it.
+ */
+@Composable
+private fun EditIconButton(enabled: Boolean, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = if (enabled) Modifier else Modifier.clearAndSetSemantics { },
+        enabled = enabled,
+        content = {
+            Icon(
+                painter = androidx.activity.q_2.N0(R.drawable.ic_s_i),
+                contentDescription = stringResource(R.string.product_detail_edit_toolbar_action),
+                tint = androidx.compose.ui.graphics.Color.Black
+            )
+        }
+    )
+}
